A quoted field may contain a line break, but the tokenizer only handles a record that arrives in one string. When a caller reads line by line, a line that ends inside quotes is split as if it were complete, with nothing to show that the quote never closed. The next line is then read with its quoting inverted, so fields merge and data is wrong.

Callers should be able to tell that a line ended inside quotes, and to carry on the same record with the text that follows, getting the fields the joined text would give. Continuing should be refused when no quote is open, when the unfinished field was already handed out, or when the text is null. Where the quote character also escapes, no open quote is reported. Callers that pass complete records must see no difference.

The tokenizer does all its splitting in the constructor. It walks the input once, collects the fields in `tokens`, and adds whatever is left in the builder as the last field when the input runs out. Whether the scan stands inside quotes is held in `quoted`, a local of `tokenize`, and it is gone as soon as the method returns.

That is the cause of the problem. A delimiter inside quotes is text, so the scan knows at the end of the input whether a quote is still waiting for its partner, but it ignores the fact. The final `tokens.add` runs the same way for a finished field and for one cut in half, and a caller has no means of telling the two apart.

Take a record with the delimiter `,` and the quote `"` whose second field holds a line break. The first line is `1,"first` and the second is `second",3`. Under the present lines the first tokenizer gives `1` and `first`. The second starts outside quotes, takes `second` as plain text, meets the quote as an opening one, and then treats `,3` as quoted text, so it gives the single field `second,3`. The damage on the second line is worse than on the first, because two real fields become one.

The CSV worker in the program counts the fields of a line and copies each one into a table, so a record cut this way probably ends up as two rows of the wrong width. I do not touch that caller here. What it lacks is a way to ask the question and to go on, and only the tokenizer can supply both.

I keep the scan state in the object instead of in locals. The builder for the last field becomes the field `current`, and `quoted` becomes a field too. `tokenize` takes the text to scan as a parameter, which makes the stored `input` pointless, so it goes. The scan rules themselves stay in that one method, so a first piece and a later piece go through the same loop.

Two public methods sit on top of that. `isQuoteOpen` says whether the text so far ended inside a quoted part. `continueInput` takes the text that follows, removes the unfinished field from the end of `tokens`, and lets the scan resume with `current` still holding that field's text. With the example, continuing `1,"first` with a line feed followed by `second",3` gives three fields: `1`, then `first` and `second` joined by the line feed, then `3`.

The obvious alternative is to let callers join the lines and build a fresh tokenizer. They would still need to know when to join, so the question has to be answered here anyway, and a field spanning many lines would be scanned again from the start for each one. Another option is to throw when the input ends inside quotes, but that would break callers that today get their fields from such a line. An unfinished line therefore still yields the same fields, and the open quote is only reported.

I make the caller pass the line break as part of the text. The tokenizer takes strings and has no idea whether the break was a line feed, a carriage return with a line feed, or something else, and a guess would alter the data. The Javadoc has to say this plainly, since a reader that strips line ends makes it easy to forget.

The escape character needs care at the seam. An escape drops itself and the next character, but only if there is a next character; at the very end of the input it falls through and is appended as text. For a record in pieces the next character does exist, it just comes later. I remember this in `danglingEscape`, and when more text arrives I take the escape back out of `current` and skip the first new character. So `1,"a\` gives `1` and `a\` on its own, as it does today, while continuing it with a line feed and `b"` gives `1` and `ab`, exactly what the joined string gives. An empty continuation leaves the flag alone, so the escape waits for the next real character.

A quote character that is also the escape character is a harder case. With both set to `"`, the opening quote in `1,"first"` acts as an escape and drops the `f`, and the closing one, being the last character, is the first to be treated as a quote. The scan ends with `quoted` true on a line that is perfectly well formed. If that were reported as open, a reading loop would swallow the next record. `isQuoteOpen` therefore answers false when escapes are processed and the two characters are equal. With escape processing turned off the quote is only a quote, and the answer stands.

Order of use matters as well. The unfinished field is still counted by `countTokens` and still returned by `nextToken`, because that is what happens now. If it has already been handed out, extending it would leave the caller holding a stale half, so `continueInput` throws an `IllegalStateException` when `next` has reached the end of `tokens`. It throws the same type when no quote is open, since the end of the text then ends the record. Earlier fields may be taken before continuing, because only the last entry is replaced and `next` still points at or before it. A null text is rejected with an `IllegalArgumentException`, as the constructor does for its own arguments, and all the checks come before any state changes.

For callers that never continue, the result is the same. The new fields start empty and false just as the locals did, `danglingEscape` only has an effect when a further piece arrives, and the constructor still scans its input exactly once.

Tests should pin down the two-line example with its three fields, and compare a record fed in pieces with the same record fed whole, including a split right after an escape and a field spanning three lines. They should also check that a complete line reports no open quote, that `1,"first"` with `"` in both roles reports none either, and that continuing is refused for a closed record, for a field already taken and for null. One more case should confirm that an unfinished line which is never continued still gives the fields it gives today.

@@ -8,6 +8,10 @@
  * delimiter inside a quoted part is text, and the quotes are dropped. An escape character drops
  * itself and the character after it; without an escape character the backslash escapes. A NUL
  * escape or quote character means none.
+ * <p>
+ * A record whose quoted field holds a line break can be given in pieces: while
+ * {@link #isQuoteOpen()} is true, {@link #continueInput(String)} takes the text that follows. The
+ * fields are then those of the joined text.
  */
 public class OptimStringTokenizer {
 
@@ -17,11 +21,22 @@
 
 	private int next;
 
+	/**
+	 * The text of the last field, kept so that a later piece of the record can go on with it.
+	 */
+	private final StringBuilder current = new StringBuilder();
+
+	private boolean quoted;
+
+	/**
+	 * Whether the text so far ended with an escape character that had nothing to escape and was
+	 * taken as text.
+	 */
+	private boolean danglingEscape;
+
 	private String hex0String;
 
 	private boolean hex0TokenFound;
-
-	private final String input;
 
 	private final String delimiter;
 
@@ -46,21 +61,24 @@
 		if (delimiter == null || delimiter.length() == 0) {
 			throw new IllegalArgumentException("The argument 'delimiter' is null or empty"); //$NON-NLS-1$
 		}
-		this.input = input;
 		this.delimiter = delimiter;
 		this.escape = escape == null ? DEFAULT_ESCAPE : escape.charValue();
 		this.quote = quote == null || quote.charValue() == '\0' ? null : quote;
 		this.processEscapeCharacters = processEscapeCharacters && this.escape != '\0';
-		tokenize();
+		tokenize(input);
 	}
 
-	private void tokenize() {
-		StringBuilder token = new StringBuilder();
-		boolean quoted = false;
+	private void tokenize(String text) {
 		int i = 0;
-		int length = input.length();
+		int length = text.length();
+		if (danglingEscape && length > 0) {
+			// the escape character that ended the last piece drops the first character of this one
+			current.setLength(current.length() - 1);
+			danglingEscape = false;
+			i = 1;
+		}
 		while (i < length) {
-			char c = input.charAt(i);
+			char c = text.charAt(i);
 			if (processEscapeCharacters && c == escape && i + 1 < length) {
 				i += 2;
 				continue;
@@ -70,16 +88,48 @@
 				i++;
 				continue;
 			}
-			if (!quoted && input.startsWith(delimiter, i)) {
-				tokens.add(token.toString());
-				token.setLength(0);
+			if (!quoted && text.startsWith(delimiter, i)) {
+				tokens.add(current.toString());
+				current.setLength(0);
 				i += delimiter.length();
 				continue;
 			}
-			token.append(c);
+			current.append(c);
 			i++;
+			// an escape character only gets here as the last character of the text
+			danglingEscape = processEscapeCharacters && c == escape;
 		}
-		tokens.add(token.toString());
+		tokens.add(current.toString());
+	}
+
+	/**
+	 * @return whether the text so far ended inside a quoted part, so that the last field goes on in
+	 *         the text that follows; always false if the quote character also escapes, as its
+	 *         quotes cannot be paired then
+	 */
+	public boolean isQuoteOpen() {
+		return quoted && !(processEscapeCharacters && quote.charValue() == escape);
+	}
+
+	/**
+	 * Goes on with a record that ended inside a quoted part. Fields before the last one may have
+	 * been taken already.
+	 *
+	 * @param text the text that follows, including the line break if one was cut off
+	 * @throws IllegalStateException if no quote is open or the open field was already returned
+	 */
+	public void continueInput(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("The argument 'text' is null"); //$NON-NLS-1$
+		}
+		if (!isQuoteOpen()) {
+			throw new IllegalStateException("The input did not end inside quotes"); //$NON-NLS-1$
+		}
+		if (!hasMoreTokens()) {
+			throw new IllegalStateException("The open field was already returned"); //$NON-NLS-1$
+		}
+		tokens.remove(tokens.size() - 1);
+		tokenize(text);
 	}
 
 	/**
@@ -89,6 +139,9 @@
 		this.hex0String = hex0String;
 	}
 
+	/**
+	 * @return the number of fields left, including a last field whose quote is still open
+	 */
 	public int countTokens() {
 		return tokens.size() - next;
 	}
@@ -98,6 +151,9 @@
 	}
 
 	/**
+	 * Returns the next field. A last field whose quote is still open is returned as far as it was
+	 * read, and the record cannot be continued after that.
+	 *
 	 * @throws java.util.NoSuchElementException if there are no more fields
 	 */
 	public String nextToken() {
